The beautify task cannot be abandoned cleanly. If the task is cancelled, for example because newer smooth or white levels make the running job stale, it still runs both filter passes to the end. The finished full-size copy is then neither delivered nor freed, and the task keeps pointing to it for as long as anything holds the task. On a photo editor this wastes CPU and a full ARGB_8888 buffer each time.

Cancelling should stop the work at the next safe point. It should release any pixel memory the task allocated and never reach the callback. Runs that are not cancelled must behave exactly as they do now.

Today `doInBackground` does three heavy things in a row. It copies `sourceBitmap` to a mutable ARGB_8888 bitmap, wraps it with `Bitmap.createBitmap` into `workBitmap`, and runs `PhotoProcessing.handleSmooth` and then `PhotoProcessing.handleWhiteSkin` on it. Then it returns `workBitmap`. Nothing between those steps looks at `isCancelled()`, so a `cancel()` issued while the smoothing pass runs changes nothing until both passes are done. The class also does not override `onCancelled(Bitmap)`. AsyncTask calls that method instead of `onPostExecute` once the task is cancelled, so the result lands in the default no-op. The public `workBitmap` field still holds that bitmap, and so the pixels live as long as the task object does. The activity keeps the task in a field, so that is probably a while.

The activity creates the task with `new BeautifyTask(sourceBitmap, smooth, white, ...)` and calls `execute(0)`. A screen with sliders is just the place where a caller wants to drop an in-flight job and start a fresh one. The task should make that cheap and safe, and today it does neither.

I keep the change inside the task's own lifecycle. The cooperative point is `isCancelled()`. The native passes themselves cannot be interrupted, so the best I can do is check before each expensive step. That means one check before the copy, one after the copy, and one after smoothing. A check after whitening is not needed. If cancellation comes after the last pass, AsyncTask hands the returned bitmap to `onCancelled` anyway, and the cleanup belongs there. I do not rely on `cancel(true)` interrupting the thread, because native pixel loops do not look at the interrupt flag.

For a cancelled run inside `doInBackground`, a small private `releaseWorkBitmap()` takes `workBitmap`, clears the field, recycles the bitmap and returns null. Returning null lets each early exit be a single `return releaseWorkBitmap();`. A null result also fits the existing rule in `onPostExecute` that a null bitmap skips the callback, though after cancellation `onPostExecute` does not run at all. Before the copy exists there is nothing to free, so that first check just returns null.

The new `onCancelled(Bitmap)` override runs on the UI thread after `doInBackground` has returned. It recycles whatever bitmap arrives and clears `workBitmap`. Both paths share one private static helper, `recycleIfOwned`. That helper recycles only a non-null bitmap that is not `sourceBitmap` and is not already recycled. The source check is defensive, since the work bitmap is always a copy. It costs nothing and guards against the one bitmap the task must never touch, because it belongs to the caller. The null check covers a run that released its bitmap early and then handed null to `onCancelled`.

Threading is the main thing to get right. Recycling happens either on the worker thread in `doInBackground`, before any later pass could touch the bitmap, or on the UI thread in `onCancelled`. AsyncTask posts that only after `doInBackground` has finished. So no pass can ever run on a recycled bitmap, and no field needs `volatile`. AsyncTask's result posting already orders the worker's write of `workBitmap` before the UI thread's read.

Here is an example. Say `cancel(false)` lands while `handleSmooth` is running. Today `handleWhiteSkin` still runs over the whole image, `onCancelled` does nothing, and `workBitmap` keeps the full-size result alive. After the change, `handleSmooth` finishes, the next `isCancelled()` returns true, and whitening is skipped. `workBitmap` is recycled and set to null, and `onCancelled(null)` has nothing more to free. In a second case `cancel` arrives only after `doInBackground` has returned. Today the bitmap goes to the no-op `onCancelled` and stays referenced. Now `onCancelled` recycles it and clears the field. In both cases the callback is never invoked, just as today. For a run that is never cancelled, every check is false, the same two passes run in the same order, and `onPostExecute` passes the same bitmap to the callback.

Besides the code, the header comment has to describe the cancellation behaviour. The comment inside `doInBackground` should say why the checks sit where they do. The `workBitmap` field deserves a note that it is cleared and recycled when a run is cancelled, so nobody reads a recycled bitmap from it. The weak reference dance in `onPostExecute` and the unreleased intermediate copy from `sourceBitmap.copy` are separate matters, and I leave them alone.

A test should pin down four things. A task cancelled before it runs never copies and never calls the callback. A task cancelled between passes calls `handleWhiteSkin` zero times and leaves `workBitmap` null and its former bitmap recycled. A task cancelled after completion gets its result recycled in `onCancelled`, with no callback. An uncancelled task still delivers a non-recycled bitmap and leaves `sourceBitmap` untouched.

@@ -1,8 +1,11 @@
 /*
  * Smooths and whitens a copy of a bitmap off the UI thread, then hands the result to a callback.
  * The constructor stores the source, both levels and the callback. doInBackground copies the
- * source to ARGB_8888 and runs the two PhotoProcessing passes in that order. onPostExecute, which
- * runs on the UI thread, passes the finished bitmap to the callback.
+ * source to ARGB_8888 and runs the two PhotoProcessing passes in that order, checking before each
+ * step whether the task has been cancelled; a cancelled run recycles its work bitmap and stops.
+ * onPostExecute, which runs on the UI thread, passes the finished bitmap to the callback. When the
+ * task is cancelled, onCancelled runs instead, the callback is never called and any finished
+ * bitmap is recycled.
  */
 package app.effect;
 
@@ -23,6 +26,10 @@
  */
 public final class BeautifyTask extends AsyncTask<Integer, Void, Bitmap> {
     public Bitmap sourceBitmap;
+    /**
+     * The copy both passes work on. A cancelled run recycles it and sets the field back to null,
+     * so a cancelled task never keeps pixel memory alive.
+     */
     public Bitmap workBitmap;
     public Function1<? super Bitmap, Unit> callback;
     public float smoothLevel;
@@ -57,9 +64,19 @@
         } else {
             // The source bitmap is never changed, because both passes work on this copy. The
             // Integer params only have to be non-null, and execute() with no arguments passes an
-            // empty array.
+            // empty array. Cancellation is checked before each expensive step, so a caller that
+            // cancels a stale task does not pay for passes whose result nobody will see.
+            if (isCancelled()) {
+                return null;
+            }
             workBitmap = Bitmap.createBitmap(sourceBitmap.copy(Bitmap.Config.ARGB_8888, true));
+            if (isCancelled()) {
+                return releaseWorkBitmap();
+            }
             PhotoProcessing.handleSmooth(workBitmap, smoothLevel);
+            if (isCancelled()) {
+                return releaseWorkBitmap();
+            }
             PhotoProcessing.handleWhiteSkin(workBitmap, whiteLevel);
             return workBitmap;
         }
@@ -83,4 +100,36 @@
         }
 
     }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute once cancel() has been called, even if
+     * doInBackground had already finished. The bitmap is never handed to the callback then, so it
+     * is recycled here rather than left referenced by the task.
+     */
+    @Override
+    public void onCancelled(Bitmap bitmap) {
+        super.onCancelled(bitmap);
+        recycleIfOwned(bitmap, sourceBitmap);
+        workBitmap = null;
+    }
+
+    /**
+     * Frees the work bitmap of a cancelled run and clears the field. Returns null so that
+     * doInBackground can report "no result" in one statement.
+     */
+    private Bitmap releaseWorkBitmap() {
+        Bitmap bitmap = workBitmap;
+        workBitmap = null;
+        recycleIfOwned(bitmap, sourceBitmap);
+        return null;
+    }
+
+    /**
+     * Recycles a bitmap this task created, never the caller's source and never one twice.
+     */
+    private static void recycleIfOwned(Bitmap bitmap, Bitmap source) {
+        if (bitmap != null && bitmap != source && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
 }
